The tree code in the business logic node base class repeats itself. The "keep the children of some type" loop appears in both the child-array helper and the node search, each time calling `elementAt(i)` two or three times and casting again. The rule "a node below the business logic" is written once as a check on `this` in the search and again as a check on each parent in the qualified-name walk. This makes it easy for the two spots to drift apart. I would like each of these written once and shared, with names, search results and broadcast order exactly as they are today.

Two kinds of traversal live in this class. The first walks upward. `getBLQualifyName` starts from `getName()` and takes `getParent()`. While that parent is a `BLNodeImpl` and not a `BusinessLogic`, it prefixes the parent's name and a dot, then moves on to that parent's parent. The second walks downward over `children`. `find` loops over the vector, tests `children.elementAt(i) instanceof BLNodeImpl`, then fetches the same element again to cast and recurse. `childrenOf` has its own loop that calls `elementAt(i)` once for the `isInstance` test and again to copy it. `broadcast` does the same: one fetch to test for `JetContainable`, another to call it.

So the "children of type X" filter is written out twice, in `find` and `childrenOf`, and the fetch-then-fetch-again pattern appears three times. Separately, the rule for which nodes count toward a qualified name is spelled twice in different shapes. In `find` it is `!(this instanceof BusinessLogic)`. In `getBLQualifyName` it is `p instanceof BLNodeImpl && !(p instanceof BusinessLogic)`. They mean the same thing, but nothing ties them together. If someone later changes what counts as a path node, for example to exclude some other root type, they would have to find both spots.

For the upward walk, I plan one static predicate, `isPathNode(Object)`. It returns true for a `BLNodeImpl` that is not a `BusinessLogic`. I also plan a small instance helper, `parentNode()`, that returns the parent cast to `BLNodeImpl` when it passes that test and null otherwise. `getBLQualifyName` then becomes a plain for loop from `parentNode()` through `p.parentNode()`, prefixing each name. The loop ends at the first parent that is not a path node, exactly where the old `while` condition failed. `parentNode()` still reads `getParent()` into a `JetContainable`, just as the old line did, so the types are the same.

`find` uses `isPathNode(this)` in place of `!(this instanceof BusinessLogic)`. Since `this` is always a `BLNodeImpl`, the instance test inside the predicate is always true there, and the result equals the old negation. Both spots now read the same rule from one place.

For the downward filter, I move the loop body of `childrenOf` into a private `childrenOfType(Class)` that returns a `Vector` of the matching direct children, in their original order. It fetches each element once into a local. `childrenOf(Class, Object[])` keeps its protected signature and contract and becomes `childrenOfType(type).toArray(array)`. `Category` calls it with `CategoryInfo.class` and a zero-length `CategoryInfo[]`, and the same `toArray(array)` call on a vector holding the same elements gives the same typed array. `find` loops over `childrenOfType(BLNodeImpl.class)` and recurses on each entry. Non-`BLNodeImpl` children are skipped as before, and the order of descent is the same, so the first match in depth-first order is still the one returned.

The search now builds a small vector per visited node instead of scanning the live one. That is an allocation per level. For business logic trees of the size this class deals with, I think the clearer loop is worth it. `find` never changes the tree while it runs, so working on a copy changes nothing about what it sees.

I considered routing `broadcast` through `childrenOfType(JetContainable.class)` as well, and I decide against it. A broadcast handler can plausibly add or remove siblings, for instance a child reacting to a delete notification. Today the loop reads `children.size()` and `elementAt(i)` live on every step. Switching to a copy would change which children get the call in that case, and this work must not change behaviour. So `broadcast` keeps its live index loop and only loses the double fetch: it reads the element into a local once, tests it, and calls it. `getBusinessLogic` also stays as it is. It walks through any `JetObject` parent, not only path nodes, so a node sitting under a container that is not a `BLNodeImpl` still finds its business logic. Expressing it through `parentNode()` would stop at such a container and return null. `ReferTool` and `ReferenceResource` call `getQuery()` on that result, so this must not change.

Here is a worked example with a `BusinessLogic` "BL" holding a `Category` "Sales", which holds a node "Amount". Under the present lines, `getBLQualifyName` on "Amount" starts with "Amount". It sees "Sales" as a non-BL `BLNodeImpl` and makes "Sales.Amount", then meets "BL" and stops. Under the new lines, `parentNode()` of "Amount" is "Sales". `parentNode()` of "Sales" sees "BL", which fails `isPathNode`, so it returns null. The result is "Sales.Amount" again.

Calling `find("sales.amount")` on "BL" works the same before and after. "BL" is not a path node, so it does not match itself. It descends into "Sales", which matches neither "Sales" nor "Sales" as a qualified name against the argument. Then it descends into "Amount", whose qualified name matches ignoring case, and returns it. `Scope` compares `getBLQualifyName()` results with `equalsIgnoreCase`, and `ReferenceResource` builds names from it, so identical strings are what matter there.

There are some edge cases. A `BusinessLogic` nested below another node, such as a view inside a category, is still never matched by `find` on itself but is still searched below. It still ends a qualified-name walk, because `isPathNode` rejects it in both roles. A node whose parent is null or not a `BLNodeImpl` has a qualified name equal to its plain name, because `parentNode()` returns null at once. Children that are plain `JetObject`s are ignored by `find` and included by `childrenOf` only if they match the requested type, as now. A null `nodeName` still returns null before any of this runs.

Nothing outside this class needs to change. The new helpers are private, and `childrenOf`, `find`, `getBLQualifyName` and `broadcast` keep their signatures. A test should build the three-level tree above and check four things. First, `getBLQualifyName` on the leaf gives "Sales.Amount". Second, `find` by plain name and by qualified name, in mixed case, returns the leaf. Third, `find` never returns the `BusinessLogic` itself, even when asked for its name. Fourth, `Category`'s typed child arrays keep insertion order and skip children of other types. A broadcast test should confirm that every `JetContainable` child is reached once, in vector order.

@@ -41,37 +41,51 @@
 	/** The names from just below the business logic down to this node, joined by '.'. */
 	public String getBLQualifyName() {
 		String s = getName();
+		for (BLNodeImpl p = parentNode(); p != null; p = p.parentNode())
+			s = p.getName() + "." + s;
+		return s;
+	}
+
+	/** True if o is a node whose name takes part in qualified names, that is a node below the business logic. */
+	private static boolean isPathNode(Object o) {
+		return o instanceof BLNodeImpl && !(o instanceof BusinessLogic);
+	}
+
+	/** The parent of this node if it takes part in qualified names, otherwise null. */
+	private BLNodeImpl parentNode() {
 		JetContainable p = getParent();
-		while (p instanceof BLNodeImpl && !(p instanceof BusinessLogic)) {
-			s = ((BLNodeImpl) p).getName() + "." + s;
-			p = ((BLNodeImpl) p).getParent();
-		}
-		return s;
+		return isPathNode(p) ? (BLNodeImpl) p : null;
 	}
 
 	/** This node or the first node below it (depth first) of this name or qualified name, or null. */
 	BLNode find(String nodeName) {
 		if (nodeName == null)
 			return null;
-		if (!(this instanceof BusinessLogic) && (nodeName.equalsIgnoreCase(getName()) || nodeName.equalsIgnoreCase(getBLQualifyName())))
+		if (isPathNode(this) && (nodeName.equalsIgnoreCase(getName()) || nodeName.equalsIgnoreCase(getBLQualifyName())))
 			return this;
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof BLNodeImpl) {
-				BLNode n = ((BLNodeImpl) children.elementAt(i)).find(nodeName);
-				if (n != null)
-					return n;
-			}
+		Vector nodes = childrenOfType(BLNodeImpl.class);
+		for (int i = 0; i < nodes.size(); i++) {
+			BLNode n = ((BLNodeImpl) nodes.elementAt(i)).find(nodeName);
+			if (n != null)
+				return n;
 		}
 		return null;
 	}
 
 	/** The direct children that are instances of type, copied into an array of that type. */
 	protected Object[] childrenOf(Class type, Object[] array) {
+		return childrenOfType(type).toArray(array);
+	}
+
+	/** The direct children that are instances of type, in their order. */
+	private Vector childrenOfType(Class type) {
 		Vector v = new Vector();
-		for (int i = 0; i < children.size(); i++)
-			if (type.isInstance(children.elementAt(i)))
-				v.addElement(children.elementAt(i));
-		return v.toArray(array);
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (type.isInstance(child))
+				v.addElement(child);
+		}
+		return v;
 	}
 
 	public JetObject add(JetObject obj) {
@@ -94,9 +108,11 @@
 	}
 
 	public void broadcast(JetObject source, int code) {
-		for (int i = 0; i < children.size(); i++)
-			if (children.elementAt(i) instanceof JetContainable)
-				((JetContainable) children.elementAt(i)).broadcast(source, code);
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof JetContainable)
+				((JetContainable) child).broadcast(source, code);
+		}
 	}
 
 	public Vector getChildren() {
